The runtime test covers only one path: a game whose code was preloaded and whose page takes the pre-rendered runtime. Nothing checks that a game launched cold is prepared the same way without claiming to be pre-rendered. Nothing checks that the host can reload a game more than once. The preload check also depends on an index lookup, so a missing callback shows up as an exception rather than a failed assertion, and a duplicate callback goes unnoticed. The suite should cover the cold launch and repeated reloads, and it should report callback problems as plain assertion failures.

The one test in this class follows the preloaded path from start to finish. It sets the render mode to TextureView and calls preDownloadCode for "wxgame0401", collecting the result codes in a list. It reads preloaded.get(0) and checks that the registry holds the game. Then it launches the page and checks that the intent carries EXTRA_PRE_RENDERED and waits for the registry entry to disappear. It also checks the code package extra, the MagicTextureView, and fullscreen. Finally it reloads once and expects a restart count of 1 on the runtime it captured before the reload.

The first weakness is in the preload check. The comment above it admits that if the callback has not run, get(0) throws IndexOutOfBoundsException instead of failing the assertion. There is also a case the comment does not mention. If the callback runs twice, get(0) still returns Success_AllPkgDownloaded and the test passes. A preload that reports its result twice is a bug worth catching. Asserting that the list size is 1 before reading index 0 handles both cases. An empty list fails with "expected 1 but was 0" instead of an exception. A list of two successes, which passes today, now fails with "expected 1 but was 2". The comment above it has to change to match, because the old wording about the exception would no longer be true.

The second gap is the reload. The comment says that one reload gives exactly one restart, and the check stops there. A host can reload as often as it wants. Two failures would pass the current check: a second reload that does nothing, and a second reload that replaces the runtime object instead of restarting it. The test already holds the runtime taken through WxaRuntimeServices.pageOf. I can call api.reload("wxgame0401") a second time and expect getRestartCount() on that same object to read 2. If the runtime were swapped out, the captured object would stay at 1. If the reload were ignored, it would also stay at 1. The comment that speaks of one reload needs to describe each reload instead.

The third gap is the biggest: the cold launch. Every check on EXTRA_PRE_RENDERED, the code package and the page's view runs only after a preload. So nothing shows that a page started without a registry entry is prepared correctly. Nothing shows either that it does not falsely claim a pre-rendered runtime. I want a second test method for that path rather than a branch inside the existing one. The existing test's ordering (registry check, launch, wait for consumption) belongs to the preloaded flow. Mixing a second game into it would blur which handoff failed.

The new test uses its own app id, "wxgame0402". The registry is a singleton, and Robolectric keeps statics alive across tests in the class, so sharing "wxgame0401" could let one test's preload leak into the other depending on run order. For the same reason the new test sets the render mode itself instead of relying on the other test having run first. It first asserts that the registry does not contain the game, so the precondition is explicit. It then launches through GamePages.launch with the same arguments as the existing test apart from the app id.

For the intent I use getBooleanExtra(EXTRA_PRE_RENDERED, false) under assertFalse. The page may leave the extra out entirely rather than write false, and the launcher probably differs in this way. A default of false accepts both an absent extra and an explicit false, and rejects only a page that claims to be pre-rendered. That is exactly the claim I want to rule out.

Preparation should not depend on the preload, so the rest mirrors the existing checks. The existing test expects "wxa_standin/apps/wxgame0401/pkg_0.wxapkg" from the launch preparation's SysConfig. For the cold game the same pattern gives "wxa_standin/apps/wxgame0402/pkg_0.wxapkg". That the stand-in backend names packages the same way for any id still has to be checked, but the path follows the app id. The MagicTextureView lookup and the fullscreen check carry over unchanged, since neither should need a pre-rendered runtime. Last, the test takes the page's runtime through pageOf, reloads "wxgame0402" once and expects a restart count of 1. This shows that reload works on a runtime the page built itself and not only on one it took from the registry.

To use assertFalse I add its static import next to the other JUnit assertions. The class comment at the top describes only the preload, launch and reload flow of one game. I extend it with a sentence on the cold-launch test and the repeated reload, so it stays an accurate map of what the class checks.

No existing check is loosened. The preload still asserts Success_AllPkgDownloaded and the registry entry. The launch still asserts EXTRA_PRE_RENDERED is true and waits up to 5000 ms for the entry to go. The first reload still expects 1 before the second expects 2. Both test methods declare InterruptedException, matching the signature the waitFor path already needs.

@@ -4,11 +4,14 @@
  * before the class's tests. GamePages.api builds and initialises the api. preDownloadCode leaves a
  * pre-rendered runtime in the registry, and GamePages.launch starts the page that takes it. The
  * order matters: the registry check before launch shows the preload happened, and the later wait
- * shows the page consumed it.
+ * shows the page consumed it. A second game is launched with no preload at all, to show that the
+ * page is still fully prepared but does not claim a pre-rendered runtime, and each host reload is
+ * checked to restart the same runtime once more.
  */
 package com.tencent.luggage.gamepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,9 @@
         MiniGameRenderModeStore.INSTANCE.setRenderMode(WxaApi.MiniGameRenderMode.TextureView);
         List<PreDownloadCodeResultCode> preloaded = new ArrayList<>();
         api.preDownloadCode("wxgame0401", preloaded::add);
-        // get(0) requires the preDownloadCode callback to have run by this point; an empty list
-        // throws IndexOutOfBoundsException instead of failing the assertion.
+        // The preDownloadCode callback has to have run exactly once by this point; checking the
+        // size first turns a missing or repeated callback into an assertion failure.
+        assertEquals(1, preloaded.size());
         assertEquals(PreDownloadCodeResultCode.Success_AllPkgDownloaded, preloaded.get(0));
         assertTrue(PreRenderedRuntimeRegistry.INSTANCE.getStore().contains("wxgame0401"));
 
@@ -75,8 +79,34 @@
         // the host's reload restarts the game's runtime with its config read anew (updateApp)
         AppBrandRuntime runtime = WxaRuntimeServices.pageOf("wxgame0401", page).getRuntime();
         // The runtime is captured before the reload, so the count is read off the same object, and
-        // one reload gives exactly one restart.
+        // each reload gives exactly one more restart.
         api.reload("wxgame0401");
+        assertEquals(1, runtime.getRestartCount());
+        // A second reload restarts the same runtime again rather than replacing it.
+        api.reload("wxgame0401");
+        assertEquals(2, runtime.getRestartCount());
+    }
+
+    @Test
+    public void gameLaunchedWithoutPreloadIsPreparedButNotPreRendered() throws InterruptedException {
+        WxaApiImpl api = GamePages.api();
+        MiniGameRenderModeStore.INSTANCE.setRenderMode(WxaApi.MiniGameRenderMode.TextureView);
+        // No preDownloadCode call, so nothing is waiting in the registry for this game.
+        assertFalse(PreRenderedRuntimeRegistry.INSTANCE.getStore().contains("wxgame0402"));
+
+        WxaGamePageActivity page = GamePages.launch(api, "wxgame0402", 0).get();
+
+        Intent intent = page.getIntent();
+        assertFalse(intent.getBooleanExtra(WxaGamePageActivity.EXTRA_PRE_RENDERED, false));
+        // launching still prepares the game, so its SysConfig names the code package
+        assertEquals("wxa_standin/apps/wxgame0402/pkg_0.wxapkg",
+                intent.getStringExtra(WxaGamePageActivity.EXTRA_CODE_PACKAGE));
+        assertNotNull(GamePages.findByClass(page.getPageContainer(), MagicTextureView.class));
+        assertTrue(page.getFullscreenHandler().isApplied());
+
+        // the page's own runtime, not a taken one, is what the host's reload restarts
+        AppBrandRuntime runtime = WxaRuntimeServices.pageOf("wxgame0402", page).getRuntime();
+        api.reload("wxgame0402");
         assertEquals(1, runtime.getRestartCount());
     }
 }
